Every activity is reported to screen tracking, including splash or routing activities that only forward to another screen. These show up as screens of their own, and the real first screen is reported as coming from the splash instead of being the entry point. The app should be able to keep chosen activity classes out of screen tracking, while background detection and A/B event submission keep working as they do now.

Right now the lifecycle callbacks treat every activity the same way. On each resume, `activityTracking.processActivityForeground(activity, previous.get())` and `guideTracking.processActivityForeground(activity)` run. On each pause, `previous` is set to a weak reference to the pausing activity and both processors hear that the activity went to the background. No activity can opt out. A trampoline screen that shows for a moment and then starts the real one produces a foreground/background pair of its own, and it also becomes `previous`, so the next screen is attributed to it.

Here is an example with splash S and main screen M. Today S resumes and is reported as (S, null). S pauses, which sets `previous` to S and reports S in the background. M resumes and is reported as (M, S). I want S to produce no screen events at all and M to be reported as (M, null), the same as if it had been the first screen. A flow of M to Settings to M should give exactly what it gives today, because none of those activities is excluded.

I am adding a public method on the application that registers activity classes to exclude, together with a private check the callbacks use. The set is held in a field and checked with `getClass()`. That is an exact class match, so subclasses of an excluded class are still tracked. An annotation or a marker interface would also work, but that would tie every activity to this module, and the application object is already where tracking is configured in `onCreate`. A subclass of the application, or the activity itself in its `onCreate`, can make the call before the first resume. The lifecycle callbacks run on the main thread, so a plain `HashSet` is enough as long as registration also happens there, and I say that in the method's doc.

The key detail is in the pause callback. An excluded activity must return before `previous` is reassigned. Otherwise the screen after it would still be reported as coming from it. The started and stopped callbacks stay as they are on purpose. An excluded activity still counts in `startedActivities`, so if it is the last one to stop, `processAppBackground` and `ABTestUtil.submitEvents()` still run. Going to the background is a fact about the app, not about a screen. This means `processAppBackground` can receive an excluded activity, which I accept. The comment on `onActivityResumed` says `previous` is the activity paused just before this one, which will no longer be true, so it needs to say "the last tracked activity" and mention that excluded ones are skipped.

A test should check four things. With no exclusions the calls are unchanged. An excluded S followed by M gives no processor calls for S and gives M with a null previous. An excluded activity between two tracked ones A and B reports B with A. Stopping an excluded activity as the last started one still reports the app in the background.

@@ -26,6 +26,8 @@
 import com.sydato.android.util.GuideSet;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates and joins the app's singletons: the guide set, the analytics tracker with its two
@@ -44,6 +46,23 @@
      * activities is started.
      */
     private int startedActivities = 0;
+    /** Activity classes whose screens are not reported to the tracking processors. */
+    private final Set<Class<? extends Activity>> untrackedActivities = new HashSet<Class<? extends Activity>>();
+
+    /**
+     * Keeps screens of the given activity class, such as a splash or routing activity that only
+     * forwards to another screen, out of screen tracking. Such an activity is neither reported as
+     * entering or leaving the foreground nor recorded as the screen the next one comes from. It
+     * still counts towards detecting that the app went to the background. Subclasses are not
+     * excluded. Call this on the main thread before the activity first resumes.
+     */
+    public void excludeFromTracking(Class<? extends Activity> activityClass) {
+        untrackedActivities.add(activityClass);
+    }
+
+    private boolean isTracked(Activity activity) {
+        return !untrackedActivities.contains(activity.getClass());
+    }
 
     @Override
     public void onCreate() {
@@ -91,15 +110,24 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // previous.get() is the activity paused just before this one resumed: if A pauses and
-            // then B resumes, B is reported with A. It is null at the first screen or once that
-            // activity has been collected.
+            if (!isTracked(activity)) {
+                return;
+            }
+            // previous.get() is the last tracked activity paused before this one resumed: if A
+            // pauses and then B resumes, B is reported with A, and an excluded activity in
+            // between is skipped. It is null at the first screen or once that activity has been
+            // collected.
             activityTracking.processActivityForeground(activity, previous.get());
             guideTracking.processActivityForeground(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (!isTracked(activity)) {
+                // Not recorded as previous, so the screen after it is reported with the last
+                // tracked screen.
+                return;
+            }
             // Kept weakly so that this reference alone does not hold a finished activity in
             // memory.
             previous = new WeakReference<Activity>(activity);
